Toast messages lose their styling in most of `ToastHelper`. A string resource with bold or coloured parts keeps them through `show` with an image id, but the short and long info, waring, completed and error variants flatten it to plain text. Code that builds a styled message itself cannot pass it to these or to the loading variants at all. Let every non-deprecated variant accept styled text and keep the styling of string resources, including through the deprecated `showLongCompleteMessage`. The toast must show the text as it was when the call was made. Existing calls must still compile, and plain messages must look the same.

The helper treats message text in two different ways. `show` with an `imgId` and a `msgId` reads the message with `context.resources.getText(msgId)` and hands the result straight to `showToast`, so spans from the resource survive. Its own comment says that the other `msgId` overloads use `getString`, which drops them. The same string resource can therefore look different depending on which entry point shows it.

The loss happens in the resource variants themselves. `showLongCompleted`, `showLongError`, `showLongInfo`, `showLongWaring` and their short counterparts all call `context.resources.getString(msgId)` before delegating. `getString` returns a `String`, and a `String` cannot carry spans. Nothing later in the chain can bring the styling back, so the read itself has to change.

Switching to `getText` is not enough on its own, because the functions that take an explicit duration are typed too narrowly. `showLoading`, for example, declares `msg: String`, although all it does is forward `msg` to `showToast`. `showToast` already accepts the `CharSequence` that `show` passes from `getText`. The narrow type sits in the middle layer, and it also stops a caller who has built a `SpannableString` from using these functions without calling `toString()` first.

The shortest fix would be to widen each `String` parameter to `CharSequence`. Kotlin and Java sources would mostly compile after that, but the JVM signatures of public static methods would change. Any module compiled against the old signatures would then fail at link time, and this object looks like a shared SDK utility. I prefer to add `CharSequence` overloads next to the existing functions, so the current signatures stay exactly as they are.

The overloads do not make existing calls ambiguous. For a `String` argument, both Kotlin and Java pick the `String` version, because it is more specific than `CharSequence`. Callers in the program pass literals to `showShortInfo` and resource ids to `showShortCompleted`, and both kinds of call resolve to the same functions as before. A bare `null` also resolves to the `String` version where both parameter types allow null.

The short and long `CharSequence` variants for info, waring, completed and error take `CharSequence?` and show nothing for null. The `String` variants of these functions probably follow the same rule, and it would be odd if a null message were harmless in one type and a crash in the other. The explicit-duration functions take a non-null `CharSequence`, in line with the non-null `msg: String` of `showLoading`, and so do the two loading shortcuts.

`show` needs the same treatment in its two message forms, one with an image id and one with an `IconType`. The `IconType` version has to dispatch to the new `CharSequence` functions, so it gets its own `when` over the four constants. That does mean a second `when` to extend if a constant is ever added. It is exhaustive like any branch-per-constant dispatch, and each of its branches passes the `CharSequence` on unchanged. I place these two, the five explicit-duration functions and the two loading shortcuts together after `showLoading`, since they form one layer.

Accepting `CharSequence` brings in one new problem, which is mutability. A `String` never changes, but a `SpannableStringBuilder` can. `showToast` runs its task directly on the main thread and posts it otherwise, so a worker thread could call the helper, then clear or reuse its builder before the main thread reads it. The toast would show the wrong text, or the two threads would touch the builder at the same moment.

I deal with this in `showToast` itself, because every variant passes through it. If `msg` is a `Spanned`, it is copied into a `SpannedString`, which is immutable. Otherwise `msg.toString()` is taken, which returns the same object for a `String` and a snapshot for something like a `StringBuilder`. The copy is made on the caller's thread, before `ToastViewRunnable` is constructed. Toasts are short, so the cost does not matter, and the copy needs only two imports from `android.text`.

Take a resource whose text is `<b>Payment</b> failed`, shown with `showShortError(context, msgId)`. Under the present lines `getString` yields the plain string "Payment failed", and the toast has no bold part. Under the new lines `getText` yields a `Spanned` with the same 14 characters and a bold span over the first 7, and that span is still there in the `SpannedString` given to `ToastViewRunnable`. If the resource has no markup, the characters are the same either way and no span exists, so the toast looks as it does today.

For a message built in code, take a `SpannableStringBuilder` containing "Saved" with a colour span, passed to `showLoading` with a duration. Today that does not compile, because the parameter is a `String`. With the overload it compiles, and if the caller runs on a worker thread and clears the builder straight after the call, the toast still reads "Saved" in colour. Without the copy, the posted task could find an empty builder.

The deprecated `showLongCompleteMessage` with a `msgId` needs attention as well. It calls `getString` itself, and its `ReplaceWith` expression tells the IDE to write that same `getString` call into the caller's code, which would bring the flattening back at every migrated call site. Both can simply become `showLongCompleted(context, msgId)`. The function then follows the resource variant, and the suggested replacement is shorter and correct.

Two comments become false and have to change too. The one in `showShortWaring` names `getString` as the call that runs on the caller's thread, and the one in `show` contrasts itself with the other `msgId` overloads. What the first comment says about failure still holds: `getText` also throws `Resources.NotFoundException` for an unknown id, at the same point and on the same thread.

Tests should pin down three things. A resource with markup should reach the toast view with its spans through each short and long variant, and a plain resource should give exactly the same characters as before. A builder changed right after a call from a background thread should not affect the toast, and a null `CharSequence?` should show nothing. I still have to check that `ToastViewRunnable` sets the text without converting it to a `String`; it probably does, since `show` already relies on that for styled resources.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Looper
+import android.text.Spanned
+import android.text.SpannedString
 import android.view.Gravity
 import android.widget.Toast
 import com.didi.iron.R
@@ -77,9 +79,19 @@
      */
     @JvmStatic
     fun showShortWaring(context: Context, msgId: Int) {
-        // getString runs on the caller's thread before any thread switch. An unknown id throws
+        // getText runs on the caller's thread before any thread switch. An unknown id throws
         // Resources.NotFoundException here.
-        showWaring(context, context.resources.getString(msgId), LENGTH_SHORT)
+        showWaring(context, context.resources.getText(msgId), LENGTH_SHORT)
+    }
+
+    /**
+     * 警告，保留 msg 中的样式
+     */
+    @JvmStatic
+    fun showShortWaring(context: Context, msg: CharSequence?) {
+        if (null != msg) {
+            showWaring(context, msg, LENGTH_SHORT)
+        }
     }
 
     /**
@@ -116,7 +128,10 @@
             toastStyle = ProductControllerStyle.ToastStyle(R.layout.common_toast, Gravity.CENTER, 0, 0)
         }
 
-        val task = ToastViewRunnable(context, toastStyle, icon, msg, duration)
+        // A CharSequence can be mutable. It is copied on the caller's thread, so changes made after
+        // the call do not reach a posted task.
+        val text: CharSequence = if (msg is Spanned) SpannedString(msg) else msg.toString()
+        val task = ToastViewRunnable(context, toastStyle, icon, text, duration)
 
         // Toast creation and the inflater it uses need a Looper thread. All calls are moved onto
         // the main thread: direct on main, otherwise posted.
@@ -157,8 +172,7 @@
 
     @JvmStatic
     fun show(context: Context, imgId: Int, msgId: Int, duration: Int) {
-        // getText keeps styled spans in the resource. The other msgId overloads use getString,
-        // which drops them.
+        // getText keeps styled spans in the resource. The other msgId overloads do the same.
         showToast(context, context.resources.getText(msgId), imgId, duration)
     }
 
@@ -233,14 +247,85 @@
     }
 
     /**
+     * Loading样式，保留 msg 中的样式
+     */
+    @JvmStatic
+    fun showLoading(context: Context, msg: CharSequence, dur: Int) {
+        showToast(context, msg, R.drawable.didi_common_toast_icon_loading, dur)
+    }
+
+    /**
+     * Loading样式，保留 msg 中的样式
+     */
+    @JvmStatic
+    fun showShortLoading(context: Context, msg: CharSequence) {
+        showLoading(context, msg, LENGTH_SHORT)
+    }
+
+    /**
+     * 长时间显示的Loading样式，保留 msg 中的样式
+     */
+    @JvmStatic
+    fun showLongLoading(context: Context, msg: CharSequence) {
+        showLoading(context, msg, LENGTH_LONG)
+    }
+
+    /**
+     * 警告，保留 msg 中的样式
+     */
+    @JvmStatic
+    fun showWaring(context: Context, msg: CharSequence, dur: Int) {
+        showToast(context, msg, R.drawable.didi_common_toast_icon_waring, dur)
+    }
+
+    /**
+     * 完成 Toast，保留 msg 中的样式
+     */
+    @JvmStatic
+    fun showCompleted(context: Context, msg: CharSequence, dur: Int) {
+        showToast(context, msg, R.drawable.didi_common_toast_icon_complete, dur)
+    }
+
+    /**
+     * 错误 toast，保留 msg 中的样式
+     */
+    @JvmStatic
+    fun showError(context: Context, msg: CharSequence, dur: Int) {
+        showToast(context, msg, R.drawable.didi_common_toast_icon_error, dur)
+    }
+
+    /**
+     * 信息 toast，保留 msg 中的样式
+     */
+    @JvmStatic
+    fun showInfo(context: Context, msg: CharSequence, dur: Int) {
+        showToast(context, msg, R.drawable.didi_common_toast_icon_info, dur)
+    }
+
+    @JvmStatic
+    fun show(context: Context, icon: IconType, msg: CharSequence, duration: Int) {
+        when (icon) {
+            IconType.INFO -> showInfo(context, msg, duration)
+            IconType.WARING -> showWaring(context, msg, duration)
+            IconType.ERROR -> showError(context, msg, duration)
+            IconType.COMPLETE -> showCompleted(context, msg, duration)
+        }
+    }
+
+    @JvmStatic
+    fun show(context: Context, imgId: Int, msg: CharSequence, duration: Int) {
+        showToast(context, msg, imgId, duration)
+    }
+
+    /**
      * use showLongCompleted instead
      * @param context
      * @param msgId
      */
-    @Deprecated("use showLongCompleted instead", replaceWith = ReplaceWith("showLongCompleted(context, context.resources.getString(msgId))", "com.didi.sdk.util.ToastHelper.showLongCompleted"))
+    @Deprecated("use showLongCompleted instead", replaceWith = ReplaceWith("showLongCompleted(context, msgId)", "com.didi.sdk.util.ToastHelper.showLongCompleted"))
     @JvmStatic
     fun showLongCompleteMessage(context: Context, msgId: Int) {
-        showLongCompleted(context, context.resources.getString(msgId))
+        showLongCompleted(context, msgId)
     }
 
     /**
@@ -261,7 +346,17 @@
      */
     @JvmStatic
     fun showLongCompleted(context: Context, msgId: Int) {
-        showCompleted(context, context.resources.getString(msgId), Toast.LENGTH_LONG)
+        showCompleted(context, context.resources.getText(msgId), Toast.LENGTH_LONG)
+    }
+
+    /**
+     * 完成，保留 msg 中的样式
+     */
+    @JvmStatic
+    fun showLongCompleted(context: Context, msg: CharSequence?) {
+        if (null != msg) {
+            showCompleted(context, msg, Toast.LENGTH_LONG)
+        }
     }
 
     /**
@@ -283,7 +378,17 @@
      */
     @JvmStatic
     fun showLongError(context: Context, msgId: Int) {
-        showError(context, context.resources.getString(msgId), Toast.LENGTH_LONG)
+        showError(context, context.resources.getText(msgId), Toast.LENGTH_LONG)
+    }
+
+    /**
+     * 异常，保留 msg 中的样式
+     */
+    @JvmStatic
+    fun showLongError(context: Context, msg: CharSequence?) {
+        if (null != msg) {
+            showError(context, msg, Toast.LENGTH_LONG)
+        }
     }
 
     /**
@@ -305,7 +410,17 @@
      */
     @JvmStatic
     fun showLongInfo(context: Context, msgId: Int) {
-        showInfo(context, context.resources.getString(msgId), Toast.LENGTH_LONG)
+        showInfo(context, context.resources.getText(msgId), Toast.LENGTH_LONG)
+    }
+
+    /**
+     * 提示信息，保留 msg 中的样式
+     */
+    @JvmStatic
+    fun showLongInfo(context: Context, msg: CharSequence?) {
+        if (null != msg) {
+            showInfo(context, msg, Toast.LENGTH_LONG)
+        }
     }
 
     /**
@@ -363,7 +478,17 @@
      */
     @JvmStatic
     fun showLongWaring(context: Context, msgId: Int) {
-        showWaring(context, context.resources.getString(msgId), Toast.LENGTH_LONG)
+        showWaring(context, context.resources.getText(msgId), Toast.LENGTH_LONG)
+    }
+
+    /**
+     * 警告，保留 msg 中的样式
+     */
+    @JvmStatic
+    fun showLongWaring(context: Context, msg: CharSequence?) {
+        if (null != msg) {
+            showWaring(context, msg, Toast.LENGTH_LONG)
+        }
     }
 
     /**
@@ -385,7 +510,17 @@
      */
     @JvmStatic
     fun showShortCompleted(context: Context, msgId: Int) {
-        showCompleted(context, context.resources.getString(msgId), Toast.LENGTH_SHORT)
+        showCompleted(context, context.resources.getText(msgId), Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * 完成，保留 msg 中的样式
+     */
+    @JvmStatic
+    fun showShortCompleted(context: Context, msg: CharSequence?) {
+        if (null != msg) {
+            showCompleted(context, msg, Toast.LENGTH_SHORT)
+        }
     }
 
     /**
@@ -407,7 +542,17 @@
      */
     @JvmStatic
     fun showShortError(context: Context, msgId: Int) {
-        showError(context, context.resources.getString(msgId), Toast.LENGTH_SHORT)
+        showError(context, context.resources.getText(msgId), Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * 异常，保留 msg 中的样式
+     */
+    @JvmStatic
+    fun showShortError(context: Context, msg: CharSequence?) {
+        if (null != msg) {
+            showError(context, msg, Toast.LENGTH_SHORT)
+        }
     }
 
     /**
@@ -429,7 +574,17 @@
      */
     @JvmStatic
     fun showShortInfo(context: Context, msgId: Int) {
-        showInfo(context, context.resources.getString(msgId), Toast.LENGTH_SHORT)
+        showInfo(context, context.resources.getText(msgId), Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * 提示信息，保留 msg 中的样式
+     */
+    @JvmStatic
+    fun showShortInfo(context: Context, msg: CharSequence?) {
+        if (null != msg) {
+            showInfo(context, msg, Toast.LENGTH_SHORT)
+        }
     }
 
     /**
